The bill list's money column can show labels that disagree with the digits on screen. Whether an amount counts as negative is decided from the raw money string, but the label is built from the formatted one. So a negative raw value whose formatted text has no minus sign is shown with no currency symbol at all. Every "-" in the formatted text is rewritten, not just the sign. A zero amount is shown as a gain. The label's sign should come from the same text the user reads, and zero should carry no sign.

Today the money label is built in one expression. It tests `data.getMoney().startsWith("-")` on the raw string. If that test passes, it takes `AppUtils2.formatPrice(data.getMoney())` and runs `replaceAll("-", "-¥")` over it. Otherwise it puts `"+¥"` in front of the formatted text. The decision and the rendering therefore look at two different strings. They agree only while formatPrice keeps exactly one leading minus on negatives and adds none on other amounts. Nothing in the adapter checks that, and a price formatter that rounds or normalises probably does not promise it.

This gap leads to three concrete failures. First, a raw value that starts with "-" but formats to text with no minus goes through the negative branch. There `replaceAll` finds nothing to replace, so the label is just the bare digits with no "¥". For example, a tiny negative amount that formatPrice would probably round to "0.00" shows that way. Second, `replaceAll` takes a regular expression and rewrites every hyphen, not only the sign. Third, any non-negative amount gets "+¥" by default. That includes an amount that formats to all zeros, such as "0.00", which shows as "+¥0.00", and a formatted text that already starts with "+", which would show as "+¥+…".

I want one place that takes the raw money string, formats it once, and reads the sign from the formatted, trimmed result. A leading "-" marks the amount negative. A leading "-" or "+" is removed to get the magnitude, and only that one leading character is removed, with no global replacement. If the magnitude contains no digit from 1 to 9, it is a zero amount and gets just "¥" with no sign. Otherwise the label is "-¥" or "+¥" followed by the magnitude. I put this in a small static method called `formatMoney` next to `convert`. The binding line then becomes a plain call, and the rule can be tested without a view holder.

I considered keeping the expression and only replacing the `replaceAll` with a replacement of the first match. That fixes the hyphen rewriting but not the other two failures, because the sign would still come from the raw string. I also considered parsing the magnitude as a number to detect zero. The formatted text may carry grouping separators, and parsing would then throw inside `convert`. Checking for any non-zero digit avoids that and is enough to tell zero from non-zero. The "¥" symbol moves into a single constant, so the three label forms cannot drift apart.

Here is how two inputs change, supposing formatPrice turns "12.5" into "12.50" and "-3" into "-3.00". Both give "+¥12.50" and "-¥3.00" under the present code and under the new code, so ordinary labels stay as they are. Now suppose formatPrice returns "0.00" for some raw amount. The present code shows "+¥0.00" for a non-negative raw string and "0.00" with no symbol for a negative one. The new code shows "¥0.00" in both cases. A formatted "-0.00" goes from "-¥0.00" to "¥0.00".

Some things stay as they are. Null handling is unchanged: a null `getMoney()` still fails, now inside formatPrice rather than in `startsWith`, and I keep the comment saying the value must be non-null. If formatPrice yields just "-", the magnitude is empty and the label is "¥". The type and payment-method mapping and the role switch are untouched. Both fragments build the adapter with the same constructor, and that constructor stays the same. The class header comment and the inline comment by the money line both describe the sign rule, so both need rewording to match the new behaviour.

A test of `formatMoney` should pin several cases: an ordinary positive and an ordinary negative amount, with their exact labels; an amount that formats to all zeros, with or without a leading minus, which should come out unsigned; and formatted text that already starts with "+", where the plus must not be doubled. Those tests depend on what formatPrice returns for each input, so I should first check its output for the chosen inputs before writing the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Renders bill rows. The constructor loads the type and payment-method label arrays once from
  * resources, and convert maps each BillBean's 1-based codes onto them. It also picks the
- * counterparty by role and formats the signed amount.
+ * counterparty by role and formats the signed amount, taking the sign from the formatted text so
+ * the label always agrees with the digits shown.
  */
 package app.adapters;
 
@@ -26,11 +27,28 @@
     public String[] typeNames;
     public String[] paymentNames;
 
+    private static final String CURRENCY = "¥";
+
     public BillAdapter(Context context, int layoutId, List data, int role) {
         super(context, layoutId, data);
         this.role = role;
         typeNames = context.getResources().getStringArray(R.array.type);
         paymentNames = context.getResources().getStringArray(R.array.payment_method);
+    }
+
+    /**
+     * Builds the money label from the formatted amount. The sign is read from the formatted text
+     * itself, so it always matches the digits shown: a leading "-" becomes "-¥", a leading "+" is
+     * not repeated, and an amount with no non-zero digit is shown unsigned as "¥" plus the digits.
+     */
+    static String formatMoney(String money) {
+        String formatted = AppUtils2.formatPrice(money).trim();
+        boolean negative = formatted.startsWith("-");
+        String magnitude = negative || formatted.startsWith("+") ? formatted.substring(1).trim() : formatted;
+        if (!magnitude.matches(".*[1-9].*")) {
+            return CURRENCY + magnitude;
+        }
+        return (negative ? "-" : "+") + CURRENCY + magnitude;
     }
 
     @Override
@@ -58,9 +76,9 @@
             holder.setText(R.id.tv_bill_target, data.getUser().getNickname());
         }
 
-        // The sign test reads the raw getMoney() string, so it must be non-null. On negatives
-        // every "-" in the formatPrice result becomes "-¥"; other amounts get a "+¥" prefix.
-        holder.setText(R.id.tv_money, data.getMoney().startsWith("-") ? AppUtils2.formatPrice(data.getMoney()).replaceAll("-", "-¥") : "+¥"+ AppUtils2.formatPrice(data.getMoney()));
+        // getMoney() must be non-null. The sign comes from the formatPrice result, not the raw
+        // string: only its leading sign is turned into "-¥" or "+¥", and zero amounts get no sign.
+        holder.setText(R.id.tv_money, formatMoney(data.getMoney()));
     }
 
 }
